Clicking a discussion row today only runs hard-wired test code: it pops a "跳转" toast, a second toast with the name and id, and writes member names to the debug log. The screen hosting the list has no way to learn which discussion was tapped, so it cannot open the discussion, and it cannot ask a row what it is currently bound to. Hosting screens should be able to register a receiver for row clicks and to read a row's bound discussion. Screens that register nothing must keep today's toasts and logging exactly.

In setInfo the row copies item.mDiscussionInfo into a final local, puts the name into mTvDiscussName when it is not null, and then gives mLayout a fresh anonymous OnClickListener. That listener closes over the local. On a click it shows a "跳转" toast and stops if the discussion is null. Otherwise it shows a second toast built from getName() and getDiscussionId() joined with "\r\n", and logs each member's getImUserName() under the tag "PipeListItemView". Everything in that handler is marked as test data. None of it reaches anyone outside the view.

So the actual gap is that the view is a dead end for clicks. HistoryChannelActivity creates the rows through setInfo and setThumb, but it has no hook to react when a user taps a discussion. It also cannot find out from a row which discussion it shows, because the only reference lives inside a closure. Opening a discussion is the obvious next step for this list, and it cannot be built on top of the current view.

I want to add a small callback interface nested in the view. It has one method that receives the row itself and the bound IMDiscussionInfo. The view gets a setter to register it and a getter that returns the discussion from the last bind. Passing the view along lets a host that shares one listener across many rows still reach the row, for example its icon, without extra bookkeeping.

To make the getter possible, the bound discussion has to leave the closure. I'll store it in a private field, mDiscussionInfo, assigned right after the existing local is read. The click handling becomes one named OnClickListener held in a final field. It reads the field when clicked, not a captured copy. setInfo then only calls mLayout.setOnClickListener with that shared instance. This also stops allocating a new anonymous listener on every bind, which matters in a list that rebinds rows as they scroll. The main reason, though, is that the handler and the getter must agree on one source of truth.

One option would be to attach the shared listener once in onFinishInflate. I am not doing that, because it would make rows clickable before their first bind. Today an unbound row has no click listener at all, and a click there does nothing. With this approach it would start showing the "跳转" toast. Keeping the setOnClickListener call inside setInfo preserves the current timing. The early return for a null item also stays where it is. A null item therefore still leaves both the previous field value and the previous listener in place, just as it now leaves the previous closure in place.

The shared handler first checks whether a receiver is registered. If one is, and the stored discussion is not null, it calls the receiver and returns. If one is registered but the discussion is null, it returns without doing anything. Showing a test toast to a screen that has taken over clicks would be wrong, and there is nothing meaningful to pass along. If no receiver is registered, the handler runs the old body unchanged: the "跳转" toast, the null check, the name/id toast, and the member logging loop, with the same tag and the same "\r\n" joins. To keep the old body textually close, it reads the field into a local named discussionInfo at the top.

I considered dropping the test toasts entirely now that a real path exists. But the only known caller never registers anything. Removing the toasts would silently change what its users see, and that is not what this change is for. Keeping them as the fallback means existing screens behave exactly as before, and a screen opts in by registering. Passing null to the setter returns to the fallback, and the setter's comment will say so.

Two examples. Take a row bound to a discussion whose name is "A", whose id is 7, and which has two members. Today a click shows "跳转", then "A\r\n7\r\n", then logs the two user names. With no receiver registered, the new lines do exactly the same, because the fallback branch is the old body reading the same object. With a receiver registered, the same click produces no toasts and no logging, and the receiver is called once with the row and that discussion object. Now take a row whose item carries a null mDiscussionInfo. Today a click shows only "跳转". Without a receiver it still does. With a receiver, nothing happens.

The field is written on every non-null item, including when mDiscussionInfo on the item is null. That matches the closure's semantics, which also captured a possibly null value. After binding such an item, getDiscussionInfo returns null. The name text is not touched in that case, which is unchanged, and the existing comment about a null name leaving the previous text still holds.

The comment at the top of the class describes the handler as always showing toasts and as capturing the discussion from the bind. Both become inaccurate, so I'll rewrite that paragraph. It should say that a registered receiver gets clicks on bound rows, that the toasts and logging happen only without one, and that the handler reads the discussion stored by the last bind. The member-logging comment inside the handler stays with the code it describes. No new imports are needed: OnClickListener is already resolved through View, and IMDiscussionInfo, Toast, Log, List and IMUserInfo are already imported.

A test should pin down four things. A row with no receiver still produces the two toasts and one log line per member. A row with a receiver calls it exactly once with the same IMDiscussionInfo instance and the row, and shows no toast. A bound null discussion with a receiver calls nothing. After rebinding a row to a second item, a click reports the second discussion, and getDiscussionInfo returns it too. A further check: calling setInfo(null) after a bind leaves getDiscussionInfo returning the earlier discussion, matching the present early-return behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds a discussion's name to a row and sets a click handler on the content layout that shows
- * toasts and logs each member's user name. The handler captures the discussion from this bind, so
- * a click reports the data last bound. setThumb sets the icon and uses a default avatar for null.
+ * Binds a discussion's name to a row and sets a click handler on the content layout. When a
+ * receiver is registered, a click on a row bound to a discussion is handed to it; otherwise the
+ * click shows toasts and logs each member's user name. The handler reads the discussion stored by
+ * the last bind, so a click reports the data last bound. setThumb sets the icon and uses a default
+ * avatar for null.
  */
 package com.health.client.doctor.view;
 
@@ -36,6 +38,49 @@
 	
 	private RelativeLayout mLayout;
 
+	// 当前绑定的管道对象
+	private IMDiscussionInfo mDiscussionInfo;
+
+	private OnDiscussionClickListener mOnDiscussionClickListener;
+
+	/**
+	 * Receives clicks on a row that is bound to a discussion.
+	 */
+	public interface OnDiscussionClickListener {
+		void onDiscussionClick(PipeListItemView view, IMDiscussionInfo discussionInfo);
+	}
+
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			IMDiscussionInfo discussionInfo = mDiscussionInfo;
+			if (mOnDiscussionClickListener != null) {
+				if (discussionInfo != null) {
+					mOnDiscussionClickListener.onDiscussionClick(PipeListItemView.this, discussionInfo);
+				}
+				return;
+			}
+			//测试数据
+			Toast.makeText(v.getContext(), "跳转", Toast.LENGTH_SHORT).show();
+			if (discussionInfo == null) {
+				return;
+			}
+			Toast.makeText(v.getContext(), discussionInfo.getName()+"\r\n"+discussionInfo.getDiscussionId()+"\r\n", Toast.LENGTH_SHORT).show();
+			//获取管道成员集合
+			List<IMUserInfo> imUserList = discussionInfo.getImUserList();
+			// Each member's name is written to the debug log under the tag PipeListItemView; a
+			// null or empty member list logs nothing.
+			if (imUserList != null && imUserList.size()>0) {
+				for (int i = 0; i < imUserList.size(); i++) {
+					//每个成员
+					IMUserInfo imUserInfo = imUserList.get(i);
+					Log.d("PipeListItemView", imUserInfo.getImUserName());
+				}
+			}
+		}
+	};
+
 	public PipeListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +93,20 @@
 		mTvDiscussName = (TextView) findViewById(R.id.tv_discuss_name);
 	}
 
+	/**
+	 * Registers the receiver of row clicks; null restores the built-in toasts.
+	 */
+	public void setOnDiscussionClickListener(OnDiscussionClickListener listener) {
+		mOnDiscussionClickListener = listener;
+	}
+
+	/**
+	 * Returns the discussion stored by the last bind, or null.
+	 */
+	public IMDiscussionInfo getDiscussionInfo() {
+		return mDiscussionInfo;
+	}
+
 	public void setInfo(PipeListItem item) {
 		if (item == null) {
 			return;
@@ -55,6 +114,7 @@
 		
 		// 获取管道对象
 		final IMDiscussionInfo discussionInfo = item.mDiscussionInfo;
+		mDiscussionInfo = discussionInfo;
 
 		if (discussionInfo != null) {
 			
@@ -65,29 +125,7 @@
 					
 		}
 		
-		mLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//测试数据
-				Toast.makeText(v.getContext(), "跳转", Toast.LENGTH_SHORT).show();
-				if (discussionInfo == null) {
-					return;
-				}
-				Toast.makeText(v.getContext(), discussionInfo.getName()+"\r\n"+discussionInfo.getDiscussionId()+"\r\n", Toast.LENGTH_SHORT).show();
-				//获取管道成员集合
-				List<IMUserInfo> imUserList = discussionInfo.getImUserList();
-				// Each member's name is written to the debug log under the tag PipeListItemView; a
-				// null or empty member list logs nothing.
-				if (imUserList != null && imUserList.size()>0) {
-					for (int i = 0; i < imUserList.size(); i++) {
-						//每个成员
-						IMUserInfo imUserInfo = imUserList.get(i);
-						Log.d("PipeListItemView", imUserInfo.getImUserName());
-					}
-				}
-			}
-		});
+		mLayout.setOnClickListener(mRowClickListener);
 
 	}
 
